The store business screen does not stay in step with the data it is given. If the host passes a new merchant after a report is on screen, the figures keep their old permission state until the next refresh. If a report arrives before the fragment's view exists, it cannot be rendered and is never shown once the view appears. The screen should render whatever report it holds as soon as its view exists, and apply a changed merchant straight away. Then the no-permission state, or the figures, always match the latest inputs without a manual pull-to-refresh.

Today the fragment renders in one place only. setRptResult stores the report and calls setReportData at once. setCurrentMerchantInfo only stores the merchant, and the doc comment on setReportData says so directly: a merchant set after a report arrived takes effect only on the next render. onCreateView binds the views and sets the refresh listener. It never looks at a report it may already hold, so the views keep their layout text until the user pulls to refresh or a caller hands over a new result.

This leaves two gaps. The first is timing. The hosting activity creates the fragment with new StoreBusinessFtagment(), calls setCurrentMerchantInfo, and separately calls setRptResult(response) when its own request returns. If that call comes before onCreateView has run, setReportData reads rptResult.isShowCustomFlow() and then calls rlCustomerFlow.setVisibility on a field ButterKnife has not bound yet. That fails instead of waiting for the view. The second gap is permissions. A merchant whose cash-report flag changes after a report is shown leaves the screen in its old branch.

Here is a concrete case. A report is on screen with tvTotalSales showing the amount from getBussTotalAmount. The host then passes a merchant whose isCashRptStatus is false. Today the sales figure, the rates and the green or red arrows all stay visible until the user refreshes. With the new lines the else branch runs at once: tvTotalSales shows the no_permission text, the rate texts become "--", and the four rate arrows are hidden. In the reverse case, the host calls setRptResult before the view exists. Today that call fails on the first view access. With the new lines the report is stored silently and rendered from onCreateView once binding is done, so the user sees the figures without pulling.

I want one check that says whether rendering is possible right now. It holds when a report is held, the fragment is attached, and getView() is non-null. isAdded() matters because setReportData calls getString and getResources. getView() is a better signal than testing a bound field. This fragment keeps no ButterKnife unbinder, so the bound fields stay set after onDestroyView, while getView() returns null both before onCreateView returns and after the view is destroyed. Both setRptResult and setCurrentMerchantInfo use this check before calling setReportData.

onCreateView is the exception. getView() is still null inside it, because the root view is only recorded once the method returns. So there I call setReportData directly after initViewValue, inside the existing isAdded block, and only when rptResult is non-null. The views are bound at that point, and the attachment check has already passed.

I am choosing not to start a request from onCreateView even though the fragment owns getStoreBusinessRpt. The activity already fetches the report and pushes it in through setRptResult, so a request on view creation would probably duplicate that call and show the loading indicator twice. Rendering what is held covers the gap without new traffic. The refresh callback stays the only place this class starts a request, and the comment in initViewValue gets a clause noting that a held report is rendered when the view is created.

For edge cases, setRptResult(null) now just stores null and renders nothing, where before it would fail inside setReportData. The success callback only passes non-null responses anyway. Calling setCurrentMerchantInfo before any report arrives changes nothing on screen, which matches today's behaviour. The onSuccess path already checks isAdded() and runs while the view exists, so it still renders immediately as before. The existing comments need mending: the one in setRptResult says the report is always rendered straight away, the setReportData doc says a late merchant waits for the next render, and the setCurrentMerchantInfo doc says it does not re-render.

A test should pin down three things. Setting a report, then a merchant with the flag off, must leave tvTotalSales showing the no-permission text and ivBussRate gone. Calling setRptResult before the view is created must not throw, and the report must appear once the view exists. Calling setCurrentMerchantInfo with no report held must leave the layout text untouched.

@@ -157,14 +157,20 @@
         // point.
         if (isAdded()) {
             initViewValue();
+            // A report stored before the view existed is rendered now. getView() is still null
+            // here, so this calls setReportData directly instead of going through canRenderReport.
+            if (rptResult != null) {
+                setReportData();
+            }
         }
         return rootView;
     }
 
     private void initViewValue() {
         // Only this refresh callback starts a report request in this class. Creating the view
-        // makes no request, so the views keep their layout text until the user refreshes or a
-        // caller passes a result to setRptResult.
+        // makes no request; it only renders a report already stored by setRptResult. Without
+        // one, the views keep their layout text until the user refreshes or a caller passes a
+        // result to setRptResult.
         yoScrollView.setXScrollViewListener(new YoScrollView.IXScrollViewListener() {
             @Override
             public void onRefresh() {
@@ -213,8 +219,9 @@
     }
 
     /**
-     * Writes the stored report into the views. The permission check happens here, at render time,
-     * so a merchant set after a report arrived takes effect only on the next render.
+     * Writes the stored report into the views. The permission check happens here, at render time.
+     * setCurrentMerchantInfo calls this itself when a report is held and the view exists, so a
+     * changed merchant applies at once.
      */
     private void setReportData() {
         // The two flow rows are shown or hidden from the report alone, separately from the
@@ -335,10 +342,20 @@
      * Set Business Request Result
      */
     public void setRptResult(StoreBusinessRptResult rptResult) {
-        // The report is stored first, then rendered straight away. As a result, setReportData
-        // always sees the newest result.
+        // The report is always stored, so setReportData sees the newest result. It is rendered
+        // straight away only while the view exists; otherwise onCreateView renders it later.
         this.rptResult = rptResult;
-        setReportData();
+        if (canRenderReport()) {
+            setReportData();
+        }
+    }
+
+    /**
+     * True when a report is held and the fragment is attached with its view created, so the
+     * bound views and the resources used by setReportData are available.
+     */
+    private boolean canRenderReport() {
+        return rptResult != null && isAdded() && getView() != null;
     }
 
     @OnClick(R.id.rl_today_turnover)
@@ -479,10 +496,14 @@
     }
 
     /**
-     * Only stores the value and does not re-render. The views change when setReportData next runs,
-     * so call this before setRptResult for the permission state to apply to that report.
+     * Stores the value and, when a report is already held and the view exists, renders that
+     * report again so the permission state applies at once. Otherwise the value is used by the
+     * next render.
      */
     public void setCurrentMerchantInfo(ManagementMerchantInfo currentMerchantInfo) {
         this.currentMerchantInfo = currentMerchantInfo;
+        if (canRenderReport()) {
+            setReportData();
+        }
     }
 }
